When a Google Fit test fails in its shared setup or push steps, the failure says too little. A getter that reports failure without storing a payload leaves the test waiting for that payload, so the reported result is never checked. A failed connection or a missing user gives no context either. Such failures should surface promptly and say which step, data type and user were involved.

The weak spot is the wait in `pushed`. It polls one condition that joins two facts: the getter's callback has run, and the backend user has a `last_$type` entry. Only after that does `assertEquals(true, ok)` look at the callback's value. If a getter calls back with false and stores nothing, which is probably the normal shape of a failure, the joined condition can never become true. The assertion meant to catch that case is therefore never reached, and the test ends however `await` ends when it gives up, with nothing about the getter having already answered.

Take the type "daily" with a callback value of false and no `last_daily` stored. Under the present lines, `ok != null` is true, `has("last_daily")` stays false, and the wait goes on until it gives up. With the two waits separated, the first one finishes as soon as the callback runs, and the assertion fails at once with a message naming the daily getter and the user id, followed by expected true but was false. When the callback gives true, the second wait still covers a payload that lands after it, so a successful push returns the same first element as before. A payload that lands before the callback is fine too, because the second condition is then already true.

The other gaps are the bare `!!` operators and the assertion in `connected`. If `getUserId(Connections.GOOGLE_FIT)` returns null after a callback of true, the test currently stops with a plain NullPointerException. If `schedulerOn` is true and the connection reports false, the message is only expected true but was false, which does not say what was being attempted. I want the first case to state that the connection succeeded but left no user id, and the second to name `initConnection` and the `schedulerOn` value. In `pushed`, a user missing from the backend should likewise be named by its id, together with the entry that was expected on it.

I considered wrapping `await` so that each timeout carries a description. That means relying on how it signals a timeout, which would have to be checked first, and it would still delay the report of a getter that has already failed. Checking the callback first removes the pointless wait itself. For the null cases I prefer `checkNotNull` with a message over a further JUnit assertion, because it returns the non-null value directly and needs no import. The exception becomes an IllegalStateException instead of a NullPointerException, and the test fails either way.

The backend user has to be looked up again on every poll, since I cannot assume that an object fetched once picks up later pushes. A small local function keeps that fresh lookup and its message in one place for both the wait and the return. No check is loosened: both helpers still require a callback value of true, and `pushed` still requires the stored entry. The existing callers need no change, because both signatures and return values stay as they are.

@@ -96,8 +96,12 @@
         terra.initConnection(Connections.GOOGLE_FIT, standIns.token(), app, schedulerOn = schedulerOn) { ok = it }
         // The callback arrives asynchronously, so ok stays null until it runs.
         await { ok != null }
-        assertEquals(true, ok)
-        return terra to terra.getUserId(Connections.GOOGLE_FIT)!!
+        assertEquals("initConnection's result for GOOGLE_FIT with schedulerOn=$schedulerOn", true, ok)
+        // A connection that reports success must also leave a user id behind.
+        val userId = checkNotNull(terra.getUserId(Connections.GOOGLE_FIT)) {
+            "initConnection reported success for GOOGLE_FIT but left no user id"
+        }
+        return terra to userId
     }
 
     /**
@@ -119,16 +123,23 @@
             })
         }
 
-    /** Runs a getter and waits for the payload the stand-in backend stores for its type (some post after completing). */
+    /**
+     * Runs a getter, checks the result it reports and then waits for the payload the stand-in
+     * backend stores for its type (some post after completing).
+     */
     private fun pushed(userId: String, type: String, get: ((Boolean) -> Unit) -> Unit): JsonObject {
+        // Looked up afresh on each call, so that a payload stored in the meantime is seen.
+        fun user() = checkNotNull(standIns.user(userId)) { "the backend has no user $userId to hold last_$type" }
         var ok: Boolean? = null
         get { ok = it }
-        // Waits for both the getter's callback and the backend's last_<type> entry, because the
-        // payload can land after the callback fires.
-        await { ok != null && standIns.user(userId)!!.has("last_$type") }
-        assertEquals(true, ok)
+        // The result is checked before the wait for the payload: a getter that failed may never
+        // push one, and the wait would then hide the failure.
+        await { ok != null }
+        assertEquals("the $type getter's result for user $userId", true, ok)
+        // The payload can land after the callback fires.
+        await { user().has("last_$type") }
         // Returns the first stored element, for example last_daily[0].
-        return standIns.user(userId)!!.getAsJsonArray("last_$type")[0].asJsonObject
+        return user().getAsJsonArray("last_$type")[0].asJsonObject
     }
 
     @Test
